The user sheet always shows the room admin rows, "set/cancel room admin" and "admin list", to whoever opens it. That suits the anchor. It does not suit a viewer who only moderates as a room admin. Those two rows manage the anchor's own admin roster, and the admin list opens the current user's list rather than the anchor's. Callers need a way to open the sheet without those two rows and keep every other moderation action. Existing callers should keep today's behaviour, with the admin rows shown, without changing their code.

Today `newInstance` puts three things into the arguments: the anchor id, the block flag and the user details. `initView` then labels the rows from those flags. The two admin rows are wired and labelled every time. `tvSetAdmin` gets "设置房管" or "取消房管" from `getIs_anchor_admin()`, and `tvAdminList` is always clickable. Nothing in the arguments says who is opening the sheet. So any viewer who can reach it is offered the roster actions.

That matters most for `tvAdminList`. Its branch in `onClick` builds the route "/app/HnMyAdminActivity" with no anchor id. That screen is probably the signed-in user's own admin list, so from a room admin's seat it shows the wrong roster. The add and delete requests send only `user_id`, so they probably act on the caller's own room too. The fix the sheet needs is to leave these rows out. Relabelling them or re-pointing their requests would not help.

I want an opt-out that rides along with the other arguments. I will add a fourth parameter to `newInstance` that goes into the Bundle under a key of its own. `onCreate` reads it back next to `isBlack`. It has to live in the Bundle and not in a setter, because after a process restart the fragment is rebuilt from its arguments, and a value kept only in a field would quietly reset. The existing three-argument `newInstance` stays and delegates with `true`, so current callers compile unchanged and still see both rows.

When reading it back I use `bundle.getBoolean(key, true)` rather than the one-argument form. A Bundle built before the key existed then means "show", not "hide", which keeps the default on the safe, unchanged side. The field itself also starts at `true`, so the rare null-Bundle path behaves as before.

Hiding is done in `initView` by setting both `tvSetAdmin` and `tvAdminList` to `View.GONE`. The block sits after the existing label logic. I leave the label logic alone so its `"N"` and `"Y"` comparisons, and the comment that describes them, stay exactly true. I could wrap the label code in the flag and skip reading `getIs_anchor_admin()` when hidden, but that changes what happens for a null flag. The task does not ask for that. A view that is GONE takes no clicks, so the `tvSetAdmin` and `tvAdminList` branches in `onClick` cannot be reached when hidden and need no extra check. The click listeners are still set. That is harmless and keeps the wiring code uniform.

The block, kick, mute and report rows are untouched. So is the cancel row, and the close-marker events they post. The class comment at the top says `newInstance` packs three things and `initView` only labels rows. Both statements become incomplete, so I extend that comment to mention the new flag and the hiding. I also document the new field and overload in the style of the existing comments.

Two examples. With `newInstance("100", false, info)` where `info` has `is_anchor_admin` "N", the sheet shows "设置房管" and the admin list row, today and afterwards alike, because the delegate passes `true`. With `newInstance("100", false, info, false)`, the same label is still computed, but both admin rows are GONE. The sheet shows block, kick, mute, the three report reasons and cancel. Tapping where the admin rows were does nothing, because those rows are gone from the layout.

A test should check three things. The Bundle from the four-argument form carries the flag. A fragment built from the three-argument form has both admin views visible. One built with `false` has both GONE, while `tvBannedPost` and `tvDefriend` stay visible with their usual labels. It should also check that a Bundle without the new key restores `showAdminOptions` as `true`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom moderation sheet for one user in a live room. It offers block or unblock, adding
  * or removing a room admin, opening the admin list, kicking out, muting or unmuting, and reporting
- * with one of three reasons. newInstance packs the anchor id, block flag and user details into the
- * arguments, onCreate unpacks them, and initView labels the toggle rows from those flags. Block,
+ * with one of three reasons. newInstance packs the anchor id, block flag, user details and whether
+ * the room admin rows are offered into the arguments, onCreate unpacks them, and initView labels
+ * the toggle rows from those flags and hides the admin rows when they are not wanted. Block,
  * kick, mute and unmute hand off to an HnCommonDialog confirmation, while unblock, admin changes
  * and reports post directly through HnHttpUtils. onDismiss clears mActivity so the report and
  * unblock callbacks can tell the sheet is gone.
@@ -71,16 +72,32 @@
     public String uid;
     public String isAdmin;
     public HnUserInfoDetailBean userInfo;
+    /**
+     * Whether the room admin rows (set or cancel admin, admin list) are offered. The anchor sees
+     * them; a viewer who only moderates as a room admin should not, because those rows act on the
+     * anchor's own admin roster.
+     */
+    public boolean showAdminOptions = true;
 
     /**
      * Everything the sheet needs travels in the arguments Bundle. userInfo must not be null,
      * because onCreate reads its fields without a check.
      */
     public static HnMoreAuchorDialog newInstance(String mAnchorId, boolean isblack, HnUserInfoDetailBean userInfo) {
+        return newInstance(mAnchorId, isblack, userInfo, true);
+    }
+
+    /**
+     * Same as the three argument form, but lets the caller hide the room admin rows, for example
+     * when the person opening the sheet is a room admin rather than the anchor.
+     */
+    public static HnMoreAuchorDialog newInstance(String mAnchorId, boolean isblack, HnUserInfoDetailBean userInfo,
+                                                 boolean showAdminOptions) {
         Bundle args = new Bundle();
         args.putString("mAnchorId", mAnchorId);
         args.putSerializable("userInfo", userInfo);
         args.putBoolean("isBlack", isblack);
+        args.putBoolean("showAdminOptions", showAdminOptions);
         HnMoreAuchorDialog fragment = new HnMoreAuchorDialog();
         fragment.setArguments(args);
         return fragment;
@@ -95,6 +112,8 @@
         if (bundle != null) {
             mAnchorId = bundle.getString("mAnchorId");
             isBlack = bundle.getBoolean("isBlack");
+            // Bundles built without this key keep the admin rows, as before.
+            showAdminOptions = bundle.getBoolean("showAdminOptions", true);
             userInfo = (HnUserInfoDetailBean) bundle.getSerializable("userInfo");
             uid = userInfo.getUser_id();
             isAdmin = userInfo.getIs_anchor_admin();
@@ -161,6 +180,12 @@
             tvBannedPost.setText("取消禁言");
         } else {
             tvBannedPost.setText("禁言");
+        }
+
+        // Hidden rows take no clicks, so their onClick branches cannot be reached.
+        if (!showAdminOptions) {
+            tvSetAdmin.setVisibility(View.GONE);
+            tvAdminList.setVisibility(View.GONE);
         }
 
     }
